In the cart, whether a package's details are open belongs to the recycled row and not to the package. Open one package and scroll, and another package with add-ons can appear already open. The one the user opened can come back closed. People review add-ons here before paying, so the list should stay as they left it. Each package should start closed and change only when tapped, keeping its open or closed state and matching arrow through scrolling and list refreshes while the screen's list lives. Packages without add-ons stay closed, and one that loses its add-ons counts as closed.

The open or closed state of a package's details lives in one place today: the visibility of lltDetails on whichever holder is showing the row. The click handler reads that visibility, flips it and picks the arrow from the result. Nothing records which package the user actually opened, so the state goes wherever the holder goes.

Binding does not make up for this. When a package has add-ons, the bind code gives the nested recyclerView a new PackageAddonSubItemsAdapter and leaves lltDetails and lblDetails alone. Only the branch for a package without add-ons sets the panel to GONE and restores ic_dropdown. The comment there already says the holder may have shown another package, but that concern applies just as much to the branch that does nothing about it.

Take three packages: cart id 11 with two add-ons, 12 with one add-on and 13 with none. The user taps 11, so its holder has lltDetails VISIBLE and the ic_dropdown_inverse arrow. If that holder is then rebound to 12, the present lines swap in the add-on list for 12 and touch nothing else. Package 12 shows as open, although nobody tapped it.

The opposite fault comes from the same holder. If it is rebound to 13, the else branch collapses it. If it later returns to 11, the add-on branch does not reopen it, so the package the user opened is now closed. Whether a user meets the first fault or the second depends on which holder gets reused, which makes the screen look erratic.

The state therefore has to belong to the package and be applied on every bind. I keep a set of the open packages in the adapter, and each bind asks that set what the row should look like. With the same example, tapping 11 leaves the set holding "11". Binding 12 finds no entry and gives GONE with ic_dropdown, and binding 11 again, on any holder, gives VISIBLE with ic_dropdown_inverse.

The key is the cart id and not the position. Positions shift as soon as a package above is removed, and an open flag at position 2 would then describe a different package. The cart id is already what the edit and remove clicks hand to the fragment, so it is the identity this screen works with. I store it as text through String.valueOf, which accepts whatever type the getter returns and compares by value in a HashSet.

A boolean on CartPackage would be the other obvious home. I decide against it because being open is a matter for this list and not a property of something in a cart, and because a reload of the cart probably builds new CartPackage objects, which would lose the flag. Simply collapsing every row with add-ons on bind would be shorter still. It would cure the wrongly open row, but it would also close the user's own choice each time the row scrolls away.

For drawing the state I want a single method on the holder that sets the panel and the arrow together from one boolean. At present the arrow choice is written in both the click handler and the else branch, and the two have to agree by hand. With showDetails as the only writer, a bind and a tap cannot produce different pictures for the same state, and the panel can never be open under a closed arrow.

The tap then becomes a change to the set followed by a redraw of that holder. Set.remove returns false when the entry is absent, so one call tells me whether the package was open, and I add the key only in that case. I draw directly on the tapped holder and do not call notifyItemChanged. A full rebind would reload the image and rebuild the nested adapter just to show a panel, and might run a change animation over the row.

Packages without add-ons keep their present behaviour: a tap does nothing, the nested adapter is null and the panel is collapsed. I also drop such a package from the set when it is bound. Otherwise a package that was open, lost its last add-on and later gained another would spring open by itself. Today's else branch collapses it in that situation too, so forgetting the entry is the natural reading.

A removed package can leave its id behind in the set. I do not clear it in the remove click, because that click only asks the fragment to remove the item, and the request may be declined or fail, in which case the row should stay open. A leftover id is a short string that matches no row, so it costs nothing noticeable. It would matter only if a cart id were reused for a different package, which I consider unlikely.

One visible point needs care. Rows with add-ons now get an explicit closed panel and ic_dropdown on their first bind, where today they show whatever the layout declares. The layout is probably collapsed already, since the first tap is described as turning a GONE panel VISIBLE, but that is worth checking in item_package_list_cart. In either case, starting closed is the wanted behaviour.

The set lives as long as the adapter. CartCheckoutFragment creates the adapter with itself, the activity and its cart items, and that constructor call keeps working with the same three arguments. If the fragment builds a fresh adapter after a reload, the packages start closed again. Carrying the state across adapters would need the fragment to take part, so I leave that alone.

A test should bind one holder to a package with add-ons, tap it, rebind it to a second package with add-ons and expect GONE, then bind the first again and expect VISIBLE. It should repeat the last step on a different holder, and after moving the package to another position in the list. A further case empties the add-ons of an open package, binds it, restores them, binds again and expects it closed. Tapping twice should end closed, with the arrow checked alongside the panel each time.

@@ -3,9 +3,10 @@
  * price and a collapsible nested list of the package's add-ons. onCreateViewHolder inflates a row,
  * and the ViewHolder binds its views, sets bold fonts and wires its click handlers once.
  * onBindViewHolder then fills that holder from the CartPackage at the given position, so per-row
- * state such as the nested adapter is set again on every bind. Edit and remove requests go to the
- * fragment, keyed by the package's cart id, and the fragment is also handed to each add-on
- * adapter.
+ * state such as the nested adapter is set again on every bind. Which packages have their details
+ * open is remembered here by cart id and not in the rows, so it survives recycling. Edit and
+ * remove requests go to the fragment, keyed by the package's cart id, and the fragment is also
+ * handed to each add-on adapter.
  */
 package com.qualavan.PatientModule.Cart.subfeature_cart_checkout.view;
 
@@ -28,8 +29,10 @@
 import com.qualavan.R;
 import com.qualavan.Utils.TypefaceManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Purpose of this class is, it is simply an adapter to work with Cart's each item.
@@ -49,6 +52,12 @@
      */
     List<CartPackage> packages;
     CartCheckoutFragment fragment;
+    /**
+     * Keys of the packages whose details are open, see expansionKey. Rows are recycled and
+     * positions shift when a package is removed, so neither can hold this state. A key left behind
+     * by a removed package matches no row and does no harm.
+     */
+    private final Set<String> expandedPackages = new HashSet<>();
 
     public CartPackageAdapter(CartCheckoutFragment fragment, Context context, List<CartPackage> packages) {
         this.fragment = fragment;
@@ -110,23 +119,58 @@
         // Shown in dollars and cents, so 20 plus 5 shows as "$25.00".
         viewHolder.txtPrice.setText(context.getString(R.string.dollar_sign) + String.format(Locale.US, "%.2f", gPrice));
 
+        bindAddons(viewHolder, cartPackage);
+    }
+
+    /**
+     * Fills the nested add-on list and opens or closes the details. Both are set on every bind,
+     * as the holder may have shown another package before.
+     */
+    private void bindAddons(ViewHolder viewHolder, CartPackage cartPackage) {
         //this nested recyclerView lists the package's addons,
         //dont forget to set its manager.
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        //check in the packages object, if it does have any sub-category(addon) list
-        if (packages.get(position).getAddons().size() > 0) {
-            // With no addons the row's list is cleared and its details collapsed, as its holder may
-            // have shown another package. The addon adapter gets this row's cart id, so its
-            // removals are sent for this cart.
-            viewHolder.recyclerView.setAdapter(new PackageAddonSubItemsAdapter(fragment, context, packages.get(position).getCartId(), packages.get(position).getAddons()));
+        if (hasAddons(cartPackage)) {
+            // The addon adapter gets this row's cart id, so its removals are sent for this cart.
+            viewHolder.recyclerView.setAdapter(new PackageAddonSubItemsAdapter(fragment, context, cartPackage.getCartId(), cartPackage.getAddons()));
         } else {
             viewHolder.recyclerView.setAdapter(null);
-            viewHolder.lltDetails.setVisibility(View.GONE);
-            // The collapsed arrow matches the GONE panel. The click handler switches to
-            // ic_dropdown_inverse while the panel is open.
-            viewHolder.lblDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_dropdown), null, null, null);
-        }
+            // Nothing is left to show, so the package counts as closed from now on, even if it
+            // gains an addon again later.
+            expandedPackages.remove(expansionKey(cartPackage));
+        }
+
+        viewHolder.showDetails(expandedPackages.contains(expansionKey(cartPackage)));
+    }
+
+    /**
+     * Opens a closed package or closes an open one, and redraws only the tapped row. Packages
+     * without add-ons have nothing to open and are left as they are.
+     */
+    private void toggleDetails(ViewHolder viewHolder, CartPackage cartPackage) {
+        if (!hasAddons(cartPackage)) {
+            return;
+        }
+
+        String key = expansionKey(cartPackage);
+        // remove returns false when the package was closed, which is when it has to be opened.
+        boolean wasExpanded = expandedPackages.remove(key);
+        if (!wasExpanded) {
+            expandedPackages.add(key);
+        }
+        viewHolder.showDetails(!wasExpanded);
+    }
+
+    private boolean hasAddons(CartPackage cartPackage) {
+        return cartPackage.getAddons().size() > 0;
+    }
+
+    /**
+     * The cart id as text. It stays with the package when its position changes.
+     */
+    private String expansionKey(CartPackage cartPackage) {
+        return String.valueOf(cartPackage.getCartId());
     }
 
     @Override
@@ -169,15 +213,8 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only packages with add-ons expand. The arrow is chosen from the new
-                    // visibility: a GONE panel becomes VISIBLE and gets the inverse arrow.
-                    if (packages.get(getAdapterPosition()).getAddons().size() > 0) {
-                        lltDetails.setVisibility(lltDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        lblDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(lltDetails.getVisibility() == View.VISIBLE ?
-                                        android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_dropdown_inverse) :
-                                        android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_dropdown)
-                                , null, null, null);
-                    }
+                    // The adapter records the new state for the package, then redraws this row.
+                    toggleDetails(ViewHolder.this, packages.get(getAdapterPosition()));
                 }
             });
 
@@ -199,5 +236,16 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the details panel together with its matching arrow. Binding and clicks
+         * both come through here, so the two views cannot disagree.
+         */
+        void showDetails(boolean expanded) {
+            int arrow = expanded ? R.drawable.ic_dropdown_inverse : R.drawable.ic_dropdown;
+            lltDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            lblDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.support.v4.content.ContextCompat.getDrawable(context, arrow), null, null, null);
+        }
     }
 }
